The accuracy check only tells the player a percentage and a count, such as 90.0% (45/50). On a large build there is no way to find which blocks are wrong short of comparing every block by eye. The one-off check should also list the incorrect blocks by world position, showing what was expected and what was found, and summarise any beyond a short list so chat is not flooded. The automatic progress check, its messages and its completion handling should stay exactly as they are.

Today `check` and `checkAuto` each hold their own copy of the same triple loop. It runs y, then x, then z, from `min` to `max` inclusive, skips clipboard air, maps each position to the world by its offset from `min` plus the origin, reads the world state and calls `withinBlockMatch`. Both loops keep only two integers, `total` and `correct`. Once the loop ends, everything about which position failed and why is lost. The only output is the percentage line. For anything larger than a few blocks that number is not actionable: 45/50 says five blocks are wrong but not where they are.

The information the player needs is already at hand inside the loop. At the point where `withinBlockMatch` returns false we have the world coordinates, the expected WorldEdit `BlockState` and the actual `class_2680`. The file also has `weBlockStateToString` and `mcBlockStateToString`, which render both sides in the same "id[key=value,...]" shape, and it already rebuilds the actual id through `class_7923.field_41175.method_10221(...)`. So collecting failures needs no new library surface, only somewhere to keep them.

Adding a list to just one of the two loops would deepen the duplication. That makes this the right moment to pull the scan into a single private routine that both entry points call. It returns a small result holding `total`, `correct` and a bounded list of failures. `check` asks for up to a fixed number of failures. `checkAuto` asks for zero, because it runs repeatedly while the player builds and its progress line goes to the action bar. Building strings for failures it never shows would be wasted work, and listing them there would change its behaviour, which the task rules out.

I also considered putting the listing into `checkAuto`. It is called on the player's active session, and callers such as the build loader probably invoke it often. Spamming chat with coordinates on every pass would make building miserable, and its completion path carries timing and best-time logic that should not move. So the listing belongs only to the explicit check.

For the failure record I keep plain ints for the world coordinates rather than a `class_2338`. The file constructs `class_2338` but never reads coordinates back out of one, so computing `worldOrigin.x() + (x - min.x())` and friends once, then using them both for the block lookup and for the record, keeps to calls the file already makes. The lookup itself still goes through `world.method_8320(new class_2338(...))`, so the state read is unchanged.

The text shown per failure depends on why it failed. If the ids differ, the ids say everything: expected stone, found cobblestone. If the ids are equal but `withinBlockMatch` still rejected the block, the problem is a property such as a stair's half, a trapdoor's open state or a directional block's facing. In that case the ids would be identical and useless, so I show both full serialized states. I drop the "minecraft:" prefix to keep chat lines short. Modded namespaces stay, since they carry real information. When the actual block is air, as with a missing block, the line reads "found air", which is exactly what the player needs.

Ordering falls out of the loop order. Failures are recorded as y, then x, then z, so the bottom layer comes first. That suits building from the ground up. I cap the list at ten entries. For any remaining failures `check` prints a single summary line giving how many more are wrong, computed as `(total - correct) - mismatches.size()`, with singular and plural handled. The cap prevents a badly wrong build of hundreds of blocks from flooding chat while still pointing at the first problems.

Some things must not change. The percentage line in `check` keeps its exact text and the `false` overlay flag, and it is still sent first. The return value is still `correct == total ? 1 : 0`. An empty region therefore still returns 1, reports 0.0% through the `total == 0` guard, and lists nothing, because the failure list is empty and the unlisted count is zero. In `checkAuto`, I assign `total` and `correct` from the scan result into locals of the same names. The entire completion block, the `total > 0` guard, the `isCompleted` latch, the timing, the best-time logic and the progress message therefore read exactly the same values as before.

One subtle difference between the two old loops is that `check` incremented `total` after the comparison and `checkAuto` before it. `withinBlockMatch` never reads either counter, so the order cannot affect the outcome. The shared routine increments before comparing, and the comment in `checkAuto` that explained this difference no longer applies and goes away. The comments about air being skipped and about the offset mapping move with the loop onto the shared routine. The header comment of the class, which says both methods walk the region, needs rewording to describe the shared scan and the listing. The `check` javadoc also gains a sentence about the list.

Here is a concrete example. Take a 50-block build where 45 blocks match, one oak stair has half=top instead of half=bottom, and four stone blocks were placed as cobblestone. Today the player sees only "Build Accuracy: 90.0% (45/50)". With the new code they see the same line, followed by five lines in scan order. The stair line shows its coordinates and both full oak_stairs states, making the half difference visible. Each cobblestone line reads "expected stone found cobblestone". No summary line follows, because 5 minus 5 is 0. For a second example, take 13 wrong out of 50. The percentage line reads 74.0% (37/50), ten failure lines follow, and then "...and 3 more incorrect blocks".

The debug `System.out` prints inside `withinBlockMatch` stay as they are. The new code does not call `withinBlockMatch` more than once per position, so no extra debug noise appears. `describeMismatch` calls only the two serializers and the registry lookup, none of which print.

The new imports are `ArrayList` and `List` from the standard library. Everything else the scan and the report call is already defined in the file or already used there in the same way: `class_2561.method_43470`, `player.method_7353`, `world.method_8320`, the registry lookup and the two serializers. The public surface that other classes rely on is untouched. That covers `ACTIVE_SESSIONS`, `GRIND_ACCURACY_ENABLED`, `BuildSession` with its constructor, and the signatures of `check` and `checkAuto`. The new types and helpers are private.

A test should pin down several cases. A fully correct region produces no failure lines and returns 1. An id mismatch yields a line with short ids. A same-id property mismatch such as a stair half yields full states. More than ten failures yields exactly ten lines plus a summary with the right remainder. The listed coordinates match the origin-plus-offset mapping, for example min (10,64,10) with origin (100,70,200) putting clipboard (12,65,10) at 102, 71, 200. `checkAuto` still emits only its single progress line below 100% and behaves identically at completion.

@@ -1,8 +1,9 @@
 /*
  * Scores how closely the blocks placed in a world region match a WorldEdit clipboard, and detects
- * when a timed build is finished. Both check and checkAuto walk every non-air clipboard position
- * from min to max, map it onto the world by its offset from min plus worldOrigin, and call
- * withinBlockMatch for each. withinBlockMatch chooses a rule from the expected block id: strict
+ * when a timed build is finished. check and checkAuto share one scan, scanRegion, which walks every
+ * non-air clipboard position from min to max, maps it onto the world by its offset from min plus
+ * worldOrigin, and calls withinBlockMatch for each; check also lists the first blocks that failed
+ * so the player can find them. withinBlockMatch chooses a rule from the expected block id: strict
  * property checks, partial checks, id-only matches, or a full state-string comparison. checkAuto
  * works from the player's entry in ACTIVE_SESSIONS; on the first fully correct pass it records the
  * time, may store a best time, and schedules a reset.
@@ -14,8 +15,10 @@
 import com.sk89q.worldedit.registry.state.Property;
 import com.sk89q.worldedit.world.block.BlockState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -80,6 +83,39 @@
         }
     }
     
+    /**
+     * One clipboard block that did not match: the world position it maps to, plus the expected
+     * and actual states as short text for the report.
+     */
+    private static class Mismatch {
+        final int worldX;
+        final int worldY;
+        final int worldZ;
+        final String expected;
+        final String actual;
+        
+        Mismatch(int worldX, int worldY, int worldZ, String expected, String actual) {
+            this.worldX = worldX;
+            this.worldY = worldY;
+            this.worldZ = worldZ;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+    
+    /**
+     * Outcome of one pass over a region: the non-air total, how many matched, and the first
+     * mismatches in scan order, capped at the limit passed to scanRegion.
+     */
+    private static class ScanResult {
+        int total = 0;
+        int correct = 0;
+        final List<Mismatch> mismatches = new ArrayList<>();
+    }
+    
+    // How many incorrect blocks check lists by position before summarising the rest
+    private static final int MAX_LISTED_MISMATCHES = 10;
+    
     // Properties that change at runtime and should not affect a match
     private static final Set<String> IGNORED_KEYS = Set.of(
         "triggered", "powered", "lit"
@@ -147,9 +183,50 @@
     }
     
     /**
+     * Walks every clipboard position from min to max, inclusive on all three axes, so a 1x1x1
+     * region with min equal to max still checks exactly one position. Up to maxMismatches failing
+     * positions are recorded in y, then x, then z order, so the lowest layers come first.
+     */
+    private static ScanResult scanRegion(class_3218 world, Clipboard clipboard, BlockVector3 min,
+                                         BlockVector3 max, BlockVector3 worldOrigin, int maxMismatches) {
+        ScanResult result = new ScanResult();
+        
+        for (int y = min.y(); y <= max.y(); y++) {
+            for (int x = min.x(); x <= max.x(); x++) {
+                for (int z = min.z(); z <= max.z(); z++) {
+                    BlockVector3 schemPos = BlockVector3.at(x, y, z);
+                    BlockState expected = clipboard.getBlock(schemPos);
+                    String expectedId = expected.getBlockType().getId();
+                    
+                    // Air is skipped and does not count toward total, so extra blocks placed where
+                    // the clipboard has air never lower the score.
+                    if (expectedId.equals("minecraft:air")) continue;
+                    
+                    result.total++;
+                    // Offset from min plus origin: with min (10,64,10) and origin (100,70,200),
+                    // the clipboard position (12,65,10) maps to world position (102,71,200).
+                    int worldX = worldOrigin.x() + (x - min.x());
+                    int worldY = worldOrigin.y() + (y - min.y());
+                    int worldZ = worldOrigin.z() + (z - min.z());
+                    class_2680 actual = world.method_8320(new class_2338(worldX, worldY, worldZ));
+                    
+                    if (withinBlockMatch(expectedId, expected, actual)) {
+                        result.correct++;
+                    } else if (result.mismatches.size() < maxMismatches) {
+                        result.mismatches.add(describeMismatch(worldX, worldY, worldZ, expectedId, expected, actual));
+                    }
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Computes a one-off accuracy report for the given region, sends it to the player, and returns
      * 1 only when every non-air block matches. An empty region also returns 1, since correct and
-     * total are both 0, although it reports 0.0%.
+     * total are both 0, although it reports 0.0%. Incorrect blocks are listed by world position
+     * after the accuracy line, up to MAX_LISTED_MISMATCHES, with a count of any beyond that.
      */
     public static int check(class_2168 source, Clipboard clipboard, 
                           BlockVector3 min, BlockVector3 max, BlockVector3 worldOrigin) {
@@ -168,37 +245,8 @@
             return 0;
         }
         
-        int total = 0, correct = 0;
-        
-        // The bounds are inclusive on all three axes, so a 1x1x1 region with min equal to max
-        // still checks exactly one position.
-        for (int y = min.y(); y <= max.y(); y++) {
-            for (int x = min.x(); x <= max.x(); x++) {
-                for (int z = min.z(); z <= max.z(); z++) {
-                    BlockVector3 schemPos = BlockVector3.at(x, y, z);
-                    BlockState expected = clipboard.getBlock(schemPos);
-                    String expectedId = expected.getBlockType().getId();
-                    
-                    // Air is skipped and does not count toward total, so extra blocks placed where
-                    // the clipboard has air never lower the score.
-                    if (expectedId.equals("minecraft:air")) continue;
-                    
-                    // Offset from min plus origin: with min (10,64,10) and origin (100,70,200),
-                    // the clipboard position (12,65,10) maps to world position (102,71,200).
-                    class_2338 worldPos = new class_2338(
-                            worldOrigin.x() + (x - min.x()),
-                            worldOrigin.y() + (y - min.y()),
-                            worldOrigin.z() + (z - min.z())
-                    );
-                    class_2680 actual = world.method_8320(worldPos);
-                    
-                    if (withinBlockMatch(expectedId, expected, actual)) {
-                        correct++;
-                    }
-                    total++;
-                }
-            }
-        }
+        ScanResult scan = scanRegion(world, clipboard, min, max, worldOrigin, MAX_LISTED_MISMATCHES);
+        int total = scan.total, correct = scan.correct;
         
         // For example, 45 correct out of 50 gives 90.0; the guard keeps an empty region from
         // dividing by zero.
@@ -209,6 +257,22 @@
                 "% §7(" + correct + "/" + total + ")"),
             false
         );
+        
+        // Each listed block is shown at its world position so it can be found and fixed.
+        for (Mismatch mismatch : scan.mismatches) {
+            player.method_7353(
+                class_2561.method_43470("§c✘ §f" + mismatch.worldX + ", " + mismatch.worldY + ", " + mismatch.worldZ +
+                    " §7expected §f" + mismatch.expected + " §7found §f" + mismatch.actual),
+                false
+            );
+        }
+        int unlisted = (total - correct) - scan.mismatches.size();
+        if (unlisted > 0) {
+            player.method_7353(
+                class_2561.method_43470("§7...and " + unlisted + " more incorrect block" + (unlisted == 1 ? "" : "s")),
+                false
+            );
+        }
         
         return correct == total ? 1 : 0;
     }
@@ -702,6 +766,31 @@
 
 
     /**
+     * When the ids differ only the two ids are shown, e.g. "stone" against "cobblestone"; when the
+     * id is right but the state was rejected, both full states are shown so the wrong property
+     * can be seen. The "minecraft:" namespace is dropped to keep chat lines short.
+     */
+    private static Mismatch describeMismatch(int worldX, int worldY, int worldZ,
+                                             String expectedId, BlockState expected, class_2680 actual) {
+        String actualId = class_7923.field_41175.method_10221(actual.method_26204()).toString();
+        String expectedText;
+        String actualText;
+        if (expectedId.equals(actualId)) {
+            expectedText = weBlockStateToString(expected);
+            actualText = mcBlockStateToString(actual);
+        } else {
+            expectedText = expectedId;
+            actualText = actualId;
+        }
+        return new Mismatch(worldX, worldY, worldZ, stripNamespace(expectedText), stripNamespace(actualText));
+    }
+    
+    private static String stripNamespace(String text) {
+        return text.startsWith("minecraft:") ? text.substring("minecraft:".length()) : text;
+    }
+
+
+    /**
      * Re-scores the player's active session and does nothing when there is none, or when it is a
      * grind session that the player has not enabled. Below 100% it only reports progress; at 100%
      * it finishes the session once.
@@ -716,33 +805,9 @@
         BlockVector3 max = session.max;
         BlockVector3 origin = session.worldOrigin;
         
-        int total = 0, correct = 0;
-        
-        for (int y = min.y(); y <= max.y(); y++) {
-            for (int x = min.x(); x <= max.x(); x++) {
-                for (int z = min.z(); z <= max.z(); z++) {
-                    BlockVector3 schemPos = BlockVector3.at(x, y, z);
-                    BlockState expected = clipboard.getBlock(schemPos);
-                    String expectedId = expected.getBlockType().getId();
-                    
-                    if (expectedId.equals("minecraft:air")) continue;
-                    
-                    // Here total is counted before the comparison, but only for non-air blocks, so
-                    // the count is the same as in check.
-                    total++;
-                    class_2338 worldPos = new class_2338(
-                        origin.x() + (x - min.x()),
-                        origin.y() + (y - min.y()),
-                        origin.z() + (z - min.z())
-                    );
-                    class_2680 actual = world.method_8320(worldPos);
-                    
-                    if (withinBlockMatch(expectedId, expected, actual)) {
-                        correct++;
-                    }
-                }
-            }
-        }
+        // The same scan as check, but no mismatches are collected: progress is only summarised.
+        ScanResult scan = scanRegion(world, clipboard, min, max, origin, 0);
+        int total = scan.total, correct = scan.correct;
         
         // An all-air region sends nothing and never completes.
         if (total > 0) {
